The vaccination record rows give almost no trace when something goes wrong. A vaccine name too short for the two-character tag crashes the list without saying which record caused it. A tap on save can end without anything being sent, a reaction can be left out of what is sent, a date can be hidden, and a row can have no record at all, all without a word in the log. Make these cases traceable in the device log by record, without writing vaccine or reaction names there. What users see and what gets saved must stay as it is.

The rows make several decisions that matter to whoever supports the app, and none of them leaves anything in the log. The clearest case is the tag: the text comes from getVaccinName().substring(0,2), and the comment above it already admits that a shorter name throws StringIndexOutOfBoundsException. The stack trace then points to that statement, but not to the record that carried the bad name. With a list filled from data, the record is exactly what I need to know.

The save handler has a similar gap. With no network it shows a toast and stops. With a network it collects ids for beans whose getRecordFlag() is 1, and calls updateBadReactions only if the list is not empty. When the list is empty nothing happens at all: no toast, no callback, no log. Someone who says that save did nothing could have hit either branch, and today the log cannot tell the two apart.

There is a subtler point in the same loop. The comment after the checkbox listener says any non-zero flag is shown as checked, while the loop takes only the value 1. A bean that still holds 2 when save is tapped would therefore look checked and yet be dropped from the ids. Binding probably turns many such values into 1 through the listener, but I cannot rely on that for every recycled checkbox. I want to see it when it happens, not decide here what a 2 should mean.

I use android.util.Log directly, with one private tag constant, since the class already works against the platform and needs nothing more. A small private method builds the part most record messages share: position, record id, adverse-reaction value and number of reactions. That keeps the messages searchable by the same keys. It deliberately leaves out vaccine and reaction names, because these are a child's medical data and an id is enough to look up the rest.

For the tag, the alternative is to guard the substring and show a shorter text. That would hide bad data and change what the screen does, which is a separate decision. So I read the name into a local, log an error if it is null or shorter than two characters, and then call substring(0,2) exactly as before. A null name still ends in a NullPointerException and a short one in the same index exception; the only difference is the line that precedes the crash.

Take a record with id 57 at position 2, an adverse-reaction value of 0, three reactions and a name of one character. Under the present lines substring(0,2) throws and the id appears nowhere. Under the new ones the log first gets "vaccine name unusable for the tag (length 1), position=2 record=57 adverseReactions=0 reactions=3", and the same exception follows. A two-character name passes the check silently, since the comparison is strictly below two.

Now take a save with three reactions flagged 1, 2 and 0 at the moment of the tap. Today one id goes to the callback and the second reaction vanishes silently. Afterwards the callback still receives that single id, but a warning says that 1 of 3 reactions has a flag other than 0 or 1, and an info line says that 1 of 3 is passed on. With flags 0, 0 and 0 the callback is still not called, and an info line now says why.

The checkbox listener needs some care. Restoring a checkbox during binding can also fire it, usually with the flag the bean already holds, so logging every call would bury real taps. I read the flag before the existing assignments and log at debug level only if it differs afterwards. A change from 2 to 1 is then recorded as well, which helps explain why a later save does or does not mention an odd value. The assignments themselves stay as they are.

Which bean the save messages describe also matters. The callback reads getItem(position).getId() at click time, and the list may have changed since the row was bound. For the line just before the callback I describe getItem(position), so the logged id is the one really passed. In the branches that send nothing I describe the bound dataBean instead, because looking up the position there could throw where the present code does not.

The date block hides a vaccination time later than the current time, which is probably either bad data or a device clock that is behind. I take the clock once into a local, compare against it as before, and log how many milliseconds ahead the value is. The difference is more telling than the date, and keeps the date itself out of the log. This runs on every bind of such a row, so it stays at debug level and does not compete with the warnings.

Finally, a position without a record falls straight through to return view, so the row shows whatever the layout or the recycled view held before. A warning in that case names the position and the current count. It cannot use the shared description because there is no bean to describe. InoculationRecordAdapter builds this adapter with a context, a list and a tag background and then sets the callback; the constructor, the setter and the callback interface are untouched, so that code needs no change.

A test with a shadowed or captured log should pin the two examples above: the error line and the unchanged exception for the short name, and the single id plus warning for the mixed flags. I would add a save without network and one with nothing flagged, checking that the callback stays silent and each leaves its own message. One more assertion is worth having: no captured line contains a vaccine or reaction name, since that is the easiest promise to break later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class ChildItemRecord extends BaseAdapter{
+    /**
+     * Tag of every log line written here. Messages carry ids and counts, never vaccine or
+     * reaction names.
+     */
+    private static final String LOG_TAG="ChildItemRecord";
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -99,8 +105,15 @@
                 viewHolder.open.setImageDrawable(context.getResources().getDrawable(R.drawable.zhankai_press));
             }
             // Needs a vaccine name of at least two characters, since substring(0,2) throws
-            // StringIndexOutOfBoundsException on a shorter one.
-            viewHolder.tag.setText(dataBean.getVaccinName().substring(0,2));
+            // StringIndexOutOfBoundsException on a shorter one. The record is logged first, so
+            // that the crash can be traced to it.
+            String vaccinName=dataBean.getVaccinName();
+            if(vaccinName==null||vaccinName.length()<2){
+                Log.e(LOG_TAG,"vaccine name unusable for the tag ("
+                        +(vaccinName==null?"missing":"length "+vaccinName.length())
+                        +"), "+describeRecord(position,dataBean));
+            }
+            viewHolder.tag.setText(vaccinName.substring(0,2));
             viewHolder.tag.setBackgroundDrawable(gradientDrawable);
             viewHolder.viccineName.setText(dataBean.getVaccinName());
             viewHolder.dose.setText(""+dataBean.getVaccinDoseName());
@@ -147,10 +160,19 @@
                         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                                int oldFlag=item.getRecordFlag();
                                 if(b){
                                     item.setRecordFlag(1);
                                 }else {
                                     item.setRecordFlag(0);
+                                }
+                                // Binding can also land here, usually with the flag the item
+                                // already has, so only a real change is logged.
+                                int newFlag=item.getRecordFlag();
+                                if(oldFlag!=newFlag){
+                                    Log.d(LOG_TAG,"reaction flag changed from "+oldFlag+" to "+newFlag
+                                            +", record="+dataBean.getId()
+                                            +" reaction="+item.getAdverseReactionsId());
                                 }
                             }
                         });
@@ -170,20 +192,37 @@
                     public void onClick(View view) {
                         if(!Utils.isNetworkAvailable(context)){
                             Toast.makeText(context,"请开启网络！",Toast.LENGTH_SHORT).show();
+                            Log.w(LOG_TAG,"save stopped, no network, "+describeRecord(position,dataBean));
                         }else {
                             // Collects ids of reactions flagged 1: three reactions with flags 1, 0
                             // and 1 give the first and third ids.
                             List<String> ints=new ArrayList<>(10);
+                            // Flags other than 0 and 1 look checked but are not collected, so
+                            // they are counted for the log.
+                            int leftOut=0;
                             int size=adapter.getCount();
                             for (int j = 0; j < size; j++) {
                                 DataBean.ReactionsRecordsBean reactionsRecordsBean = (DataBean.ReactionsRecordsBean) adapter.getItem(j);
-                                if (reactionsRecordsBean.getRecordFlag() == 1) {
+                                int flag = reactionsRecordsBean.getRecordFlag();
+                                if (flag == 1) {
                                     ints.add(reactionsRecordsBean.getAdverseReactionsId());
+                                } else if (flag != 0) {
+                                    leftOut++;
                                 }
+                            }
+                            if(leftOut>0){
+                                Log.w(LOG_TAG,leftOut+" of "+size+" reactions have a flag other than 0 or 1 and are left out, "
+                                        +describeRecord(position,dataBean));
                             }
                             // Nothing is sent when no reaction is checked.
                             if(!ints.isEmpty()){
+                                // Describes the item whose id is passed on, looked up at click time.
+                                Log.i(LOG_TAG,"save passes on "+ints.size()+" of "+size+" reactions, "
+                                        +describeRecord(position,getItem(position)));
                                 updateBadReactions.updateBadReactions(view,getItem(position).getId(),ints,holder.gridView);
+                            }else {
+                                Log.i(LOG_TAG,"save stopped, no reaction flagged 1 among "+size+", "
+                                        +describeRecord(position,dataBean));
                             }
                         }
 
@@ -200,7 +239,10 @@
                 SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
                 viewHolder.time.setText(simpleDateFormat.format(new Date(timeStr)));
                 // A future date is formatted but hidden, so only dates up to now are shown.
-                if(Long.valueOf(timeStr)>System.currentTimeMillis()){
+                long now=System.currentTimeMillis();
+                if(Long.valueOf(timeStr)>now){
+                    Log.d(LOG_TAG,"vaccination date hidden, "+(timeStr-now)+" ms ahead of the device clock, "
+                            +describeRecord(position,dataBean));
                     viewHolder.time.setVisibility(View.GONE);
                 }else {
                     viewHolder.time.setVisibility(View.VISIBLE);
@@ -209,9 +251,25 @@
                 viewHolder.time.setText("");
                 viewHolder.time.setVisibility(View.GONE);
             }
+        }else {
+            // The row keeps whatever the layout or the recycled view held before.
+            Log.w(LOG_TAG,"no record to show, position="+position+" count="+getCount());
         }
         return view;
     }
+
+    /**
+     * Identifies a record in log lines by position, id and counts. Names stay out because they
+     * are a child's medical data.
+     */
+    private static String describeRecord(int position,DataBean record){
+        List<DataBean.ReactionsRecordsBean> records=record.getReactionsRecords();
+        return "position="+position
+                +" record="+record.getId()
+                +" adverseReactions="+record.getHasAdverseReactions()
+                +" reactions="+(records==null?0:records.size());
+    }
+
     public interface UpdateBadReactions{
         void updateBadReactions(View view,String recordId,List<String>adverseReactionsId,MyGridView gridView);
     }
